`Parser.parse` returns as soon as one leaf ends exactly at the end of the input, so a rule tree that matches the same input in several ways is silently resolved to whichever match the search reaches first. Authors of rules cannot tell that their grammar is ambiguous or inspect the other readings. Add a static `Parser.parseAll` that takes the same arguments plus an upper limit on the number of parses, and returns the complete parses in the order they are found. It should reject a limit below one, and fail as `parse` does when nothing matches. `parse` itself must behave as it does today.

`parse` runs a depth-first search over a stack of pending entries. When an entry has no children and `newPosition` equals `input.length`, the method executes `return newContainer` on the spot. Whatever is still on the stack at that moment is thrown away without being tried. That is right for a caller who wants one answer, but it also means that the search never learns whether a second branch would have consumed the whole input too.

The need comes from ambiguity. Take the input "ab", whose length is 2, and a rule with two leaf children that both end at position 2. Under the present code the caller receives the container of the leaf that is tried first, and nothing indicates that the other leaf also fits. Someone who writes rules can only notice this by reordering them and comparing the outcomes. With `parseAll` and a limit of 2, the same input gives a list of two containers, which directly answers whether the grammar is ambiguous.

The search loop already does nearly everything that is required, because a successful leaf queues nothing and the loop can simply carry on with the entries that remain. I therefore let `parseAll` own the loop and make `parse` ask it for a single result and take the first element. Copying the loop into a second method would leave two searches that could drift apart in order or in error handling. A callback for each match would also work, but it adds a control-flow convention for something that a list and a counter express plainly.

The limit is a required argument because continuing past the first match changes the cost. `parse` can stop early even when the remaining branches are numerous, whereas an exhaustive search has to visit all of them. If a rule tree refers back to itself, which is probably possible here, the remaining work may even have no end. The limit caps how many parses are collected, but it does not bound the search when fewer matches exist than were asked for, so the KDoc says so. A limit of zero or less has no useful meaning and would never equal `results.size` after a match, so `require` rejects it before the search starts.

For `parse` the limit is 1. The first complete leaf makes `results.size` equal to 1, so the method returns immediately, at the same point in the search as now and with the same container. If no leaf matches, `results` is still empty when the stack runs out, and control reaches the existing sorting and the existing `ParseException`. The signature of `parse` and its `@JvmStatic` annotation stay as they are.

The end of the loop needs a new distinction. Today an empty stack can only mean failure, since any success has already returned. Once matches are collected, the stack can also run dry with fewer results than the limit: with "ab", two matching leaves and a limit of 10, the loop ends with two containers in hand. Those have to be returned before the errors are considered, and the errors of the other branches are dropped, just as `parse` drops them when it succeeds. The comment beside the stack and the description at the top of the file both state the old meaning, so they have to change as well.

One assumption deserves a check. Each entry works on the container that `enterParsing()` returns, and backtracking already relies on branches not disturbing one another. Returning several containers together makes that more visible, because any nested state shared between siblings would show up in more than one result. A container that belongs to a finished leaf is not queued again, so the loop itself does not hand it to later steps.

Tests should pin down an ambiguous rule with limits of 1, 2 and 10, including the order of the containers, and should confirm that `parse` on the same rule yields the equivalent of the first one. They should also cover an input where one branch fails and another matches, an input that matches nothing and must raise `ParseException` from both methods, and a limit of 0, which must raise `IllegalArgumentException`.

@@ -1,16 +1,40 @@
 /*
  * Parses input by a depth-first search over a tree of rules, where each queued entry pairs a
  * container, a rule and a start index. An entry runs its rule's steps, then either ends at a leaf
- * or queues its children. The first leaf that ends exactly at the input's end is returned. If none
- * does, all collected errors are sorted and thrown together.
+ * or queues its children. Every leaf that ends exactly at the input's end is a complete parse. The
+ * search stops once it has found as many of them as the caller wants: one for parse, up to a given
+ * limit for parseAll. If there is none, all collected errors are sorted and thrown together.
  */
 package a_plugin
 
 public abstract class Parser {
 
     companion object {
+        /**
+         * Returns the first complete parse of [input]. Other parses may exist; see [parseAll].
+         */
         @JvmStatic
         fun parse(rule: ParserRule, input: CharSequence, initialContainer: ParseContainer): ParseContainer {
+            return parseAll(rule, input, initialContainer, 1).first()
+        }
+
+        /**
+         * Returns the complete parses of [input], in the order in which the search finds them. More
+         * than one result means that the rules are ambiguous for this input.
+         *
+         * The search stops after [maxResults] parses, which must be at least 1. If fewer exist, every
+         * branch is tried. If none exists, a [ParseException] with all errors is thrown.
+         */
+        @JvmStatic
+        fun parseAll(
+            rule: ParserRule,
+            input: CharSequence,
+            initialContainer: ParseContainer,
+            maxResults: Int
+        ): List<ParseContainer> {
+            require(maxResults > 0) { "maxResults must be positive: $maxResults" }
+
+            val results = mutableListOf<ParseContainer>()
             val errors = mutableListOf<ErrorMessage>()
             val parseQueue = mutableListOf(
                 ParsedValue(initialContainer, rule, 0)
@@ -18,7 +42,7 @@
 
             outer@ while (true) {
                 // The list works as a stack, so the newest branch is tried next; empty means every
-                // branch failed.
+                // branch has been tried.
                 val parsedValue = parseQueue.removeLastOrNull()
                     ?: break
 
@@ -44,7 +68,12 @@
 
                 if (children.isEmpty()) {
                     if (newPosition == input.length) {
-                        return newContainer
+                        // A complete leaf queues nothing, so the loop can go on with the entries
+                        // that are still waiting.
+                        results += newContainer
+                        if (results.size == maxResults) {
+                            return results
+                        }
 
                     } else {
                         // A leaf that stops early, say at 3 of 5 characters, records an error at
@@ -60,6 +89,11 @@
                 }
             }
 
+            // Errors of failed branches only matter if no branch succeeded.
+            if (results.isNotEmpty()) {
+                return results
+            }
+
             if (errors.size > 1) {
                 errors.sortWith(ParseErrorComparator())
             }
